Tapping a thumbnail in the panorama viewer draws the sphere from the thumbnail's own small bitmap, so every image except the start one looks blurred once chosen. It also assumes the thumbnail holds a plain bitmap drawable. The start image is loaded at full size by path, and switching images should do the same. A cancelled or failed load must leave the image, title and index in agreement, and a start index out of range must not crash the screen. The chosen image should also survive recreation instead of jumping back to the one passed in.

Today the viewer has two ways to put an image on the sphere. chooseItem starts a LoadBitmapTask that fetches the image by path with loadImageSync. The thumbnail click handler takes a different route. It pulls the drawable out of the tapped cell's image_thumbnail view, casts it to BitmapDrawable and passes that bitmap straight to invalidatePanorama. A thumbnail in a horizontal strip is almost certainly decoded at a fraction of the panorama's size. Stretched over a whole sphere it looks soft, so only the start image is ever shown sharply. The cast also fails with a ClassCastException if the adapter ever puts anything other than a bitmap drawable in that view, for example while the thumbnail is still loading.

The fix is to give both routes one path. Every choice goes through chooseItem, and chooseItem loads by path on the background task. That reuses the progress dialog and its back-key cancel, which already exist for the start image. I considered a cheaper route: keep the thumbnail bitmap on screen at once and swap in the full image when it arrives. That would mean two draws per tap and a texture that changes under the user's finger, and the modal dialog would hide the first draw anyway.

Loading on tap makes a second weakness matter more. chooseItem sets currentPosition and the title without waiting for the load to finish. If the user presses back in the dialog, the task is cancelled and onPostExecute never runs. The title then names an image that is not on screen. For the start image, the sphere keeps showing the bundled voice_rcd_hint_bg texture while the title claims the chosen image. Worse, the click handler ignores a tap when currentPosition equals the tapped index, so the user cannot retry the image they just cancelled. So the index and title should only change once a load succeeds.

To do that, each LoadBitmapTask carries the index it loads in a final mPosition field. onPostExecute commits currentPosition, the title and the texture together. currentPosition starts at -1, meaning nothing real is shown yet. The title logic that was copied in both the click handler and chooseItem moves into one showTitle(int) helper with the same rule. An untyped item shows a counter, and a typed one goes through invalidateTitle.

Only the latest choice should ever reach the screen, so the activity keeps a reference to the task in flight in mLoadTask. cancelLoad cancels that task, dismisses its dialog and clears the reference, and chooseItem calls it before starting a new task. The click handler ignores a tap on the index already loading. A tap on the index already shown only calls cancelLoad and returns, because there is nothing to fetch. Since currentPosition is now -1 until the first success, a tap on the start thumbnail after a cancelled start load starts a fresh load. That is the retry that is missing today.

The task has to clear mLoadTask however it ends. The back-key handler already calls cancel(true) and dismisses the dialog. It now also drops the activity's reference if that reference still points at this task. A new onCancelled does the same and dismisses the dialog, through a small dismissDialog helper that checks isShowing. onPostExecute clears the reference right after dismissing the dialog. The identity check matters because a stale task must not null out the reference to a newer one.

A failed load is the next gap. loadImageSync returns null when decoding or fetching fails, and onPostExecute hands that null to invalidatePanorama. That either builds a Photo around null or calls updatePhoto with null, and the GL view will most likely fail when it tries to upload it. With the commit-on-success design, a null result simply leaves everything as it is. A short Toast reading 全景图加载失败 tells the user why nothing changed, in the same language as the existing 全景图加载中 dialog text. This needs the android.widget.Toast import. The BitmapDrawable and ImageView imports lose their only use and go.

The start index also needs care. Callers start this screen with an Intent and a list that, judging by the loop that strips the "drawable://2130838037" entry, probably still contains the add-picture placeholder. After that entry is removed, an index pointing at it, or any stale index, is past the end. chooseItem would then throw IndexOutOfBoundsException from mPanoramas.get. So after the removal loop, defaultPosition is clamped into the range 0 to size minus 1. If the loop removed every entry, the method returns early, just as it already does for an empty list. onResume and onPause already cope with a null mGLPhotoView in that case.

Recreation is the last gap. onCreate reads the start index from the Intent every time, so after a rotation the viewer jumps back to the image the caller passed in. onSaveInstanceState now stores the index under a private STATE_KEY_POSITION. It stores the index of the load in flight if there is one, since that is the user's latest choice, and otherwise currentPosition. While currentPosition is still -1 and nothing is loading, it stores nothing. onCreate reads the saved value after extractBundleData, with defaultPosition as the fallback, before initContentView runs. The placeholder is removed again on every creation, so the saved index refers to the same filtered list. The clamp also covers a saved value that no longer fits.

onDestroy calls cancelLoad before recycling the texture's bitmap. A task that finishes late can then never call invalidatePanorama on a view that is gone, and its dialog does not outlive the window. cancel(true) is what stops AsyncTask from calling onPostExecute, so this is enough. chooseItem also scrolls the thumbnail strip to the chosen index. The start image is then visible in the strip even when the caller passes a far index or the state restores one.

Consider five untyped items, starting at index 0, where the user taps the third thumbnail. Today the title becomes "3/5" at once, and the sphere is redrawn from the thumbnail bitmap at thumbnail resolution. After the change the dialog appears while the full image loads. Once it arrives, the title becomes "3/5", currentPosition becomes 2 and the sphere shows the full bitmap. If the user presses back instead, the title and sphere stay on "1/5" and index 0, and a second tap on the third thumbnail starts the load again.

A second example is a list of six entries whose last one is the placeholder, opened at index 5. Today the removal leaves five entries and chooseItem calls mPanoramas.get(5), which throws. After the change defaultPosition is clamped to 4, the fifth image loads and the strip scrolls to it. One behaviour does change. The title for the start image now appears when its load completes rather than before. The modal dialog covers the screen during that time, so the difference is barely visible.

A test should check several things. A tap on a thumbnail loads that item's path, not the thumbnail's bitmap. A cancelled load leaves currentPosition, the title and the texture unchanged. A null result shows the failure message and leaves them unchanged too. An index past the end of the filtered list is clamped, not thrown. The chosen index survives an activity recreation, including the case where the user rotates while a load is in flight.

@@ -1,10 +1,11 @@
 /*
  * Full-screen viewer for panorama images passed in the Intent. onCreate first reads the image list
  * and start index, then builds the GL view and a horizontal thumbnail strip. The first image is
- * loaded by path on a background task; tapping a thumbnail redraws the panorama from that
- * thumbnail's bitmap. A single Photo texture and the current index are shared by these paths, and
- * the lifecycle callbacks forward pause and resume to the GL view and recycle the texture's
- * bitmap.
+ * loaded by path on a background task, and tapping a thumbnail loads that image by path the same
+ * way, so the panorama always shows the full image. Only the latest choice is loaded; the shown
+ * index and title change once its load succeeds. A single Photo texture and the current index are
+ * shared by these paths; the lifecycle callbacks forward pause and resume to the GL view, keep the
+ * shown index across recreation, and recycle the texture's bitmap.
  */
 package com.jalrarix.rent.ui.publish;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,9 +22,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.rent.R;
 import com.jalrarix.rent.app.RentApp;
@@ -47,6 +47,8 @@
 	RelativeLayout mRelative_bottom;
 	public static final String BUNDKE_KEY_PANORAMA = "BUNDKE_KEY_PANORAMA";
 	public static final String BUNDKE_KEY_POSITION = "BUNDKE_KEY_POSITION";
+	/** Saved-state key for the index shown, so recreation keeps the user's choice. */
+	private static final String STATE_KEY_POSITION = "STATE_KEY_POSITION";
 	
 	/**
 	 * Category list from the app-wide dictionary, read when the activity is constructed.
@@ -64,15 +66,24 @@
 	private List<ImageItem> mPanoramas = new ArrayList<ImageItem>();
 	private int defaultPosition;
 	/**
-	 * Index of the image on screen; the click handler compares against it so that tapping the
-	 * current thumbnail does nothing.
-	 */
-	private int currentPosition = 0;
+	 * Index of the image whose full bitmap is on screen, or -1 while none has loaded yet. It
+	 * changes only when a load succeeds, so the title always describes the panorama shown.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * The load in flight, if any. A new choice cancels it so that only the latest choice reaches
+	 * the screen.
+	 */
+	private LoadBitmapTask mLoadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		extractBundleData();
+		if (savedInstanceState != null) {
+			// After recreation the image last chosen wins over the one passed in the Intent.
+			defaultPosition = savedInstanceState.getInt(STATE_KEY_POSITION, defaultPosition);
+		}
 		initContentView();
 	}
 
@@ -89,6 +100,11 @@
         		i--;
         	}
         }
+        // Every entry may have been the placeholder; then there is nothing to show either.
+        if (mPanoramas.size() == 0) return;
+        // The start index may still count the removed placeholder or come from an older state,
+        // so it is kept inside the list.
+        defaultPosition = Math.max(0, Math.min(defaultPosition, mPanoramas.size() - 1));
         mRelative_bottom = (RelativeLayout) findViewById(R.id.relative_bottom_bkg);
         if (mPanoramas.size() == 1) {
         	mRelative_bottom.setVisibility(View.GONE);
@@ -113,18 +129,18 @@
 		mAdapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				if(currentPosition != position){
-					currentPosition = position;
-					// Untyped items show a counter as title, e.g. the third of five shows "3/5".
-					if(TextUtils.isEmpty(mPanoramas.get(position).getImageType())){
-						mTextView.setText(position + 1 + "/" +mPanoramas.size());
-					}else{
-						invalidateTitle(mPanoramas.get(position).getImageType());
-					}
-					// Redraws from the bitmap already in the tapped thumbnail instead of loading
-					// the path again, so that thumbnail's drawable must be a BitmapDrawable.
-					invalidatePanorama(((BitmapDrawable) ((ImageView)view.findViewById(R.id.image_thumbnail)).getDrawable()).getBitmap());
+				// Tapping the image that is already loading changes nothing.
+				if (mLoadTask != null && mLoadTask.mPosition == position) {
+					return;
 				}
+				if (position == currentPosition) {
+					// Going back to the image on screen only drops a load still in flight.
+					cancelLoad();
+					return;
+				}
+				// The full image is loaded by path, as for the start image, so the panorama keeps
+				// its resolution whatever the thumbnail holds.
+				chooseItem(position);
 			}
 		});
 		
@@ -134,15 +150,37 @@
 	}
 
 	/**
-	 * Shows the start image: it marks position as current, loads the full image by path on a
-	 * background task, and sets the title by the same rule as the click handler. position must be
-	 * a valid index into mPanoramas.
+	 * Starts loading the full image at position by its path on a background task, dropping any
+	 * load still in flight, and scrolls the thumbnail strip to it. The panorama, title and current
+	 * index change only once that load succeeds, so a cancelled or failed load leaves the image on
+	 * screen as it is. position must be a valid index into mPanoramas.
 	 */
 	private void chooseItem(int position) {
-		currentPosition = position;
-		new LoadBitmapTask().execute(mPanoramas.get(position).getImagePath());
+		cancelLoad();
+		mLoadTask = new LoadBitmapTask(position);
+		mLoadTask.execute(mPanoramas.get(position).getImagePath());
+		mRecyclerView.scrollToPosition(position);
+	}
+
+	/**
+	 * Cancels the load in flight, if any, and dismisses its dialog. AsyncTask then skips its
+	 * onPostExecute, so it cannot draw over a later choice.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask.dismissDialog();
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Untyped items show a counter as title, e.g. the third of five shows "3/5"; typed items show
+	 * their category from the dictionary.
+	 */
+	private void showTitle(int position) {
 		if(TextUtils.isEmpty(mPanoramas.get(position).getImageType())){
-			mTextView.setText(position+1 + "/" +mPanoramas.size());
+			mTextView.setText(position + 1 + "/" +mPanoramas.size());
 		}else{
 			invalidateTitle(mPanoramas.get(position).getImageType());
 		}
@@ -199,6 +237,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a load still in flight, with its dialog, so nothing draws after this point.
+		cancelLoad();
 		// Recycles the bitmap held by the shared texture before the activity is destroyed.
 		if (mTexture != null) {
 			if (mTexture.getPhoto() != null) {
@@ -226,12 +266,37 @@
 		super.onPause();
 	}
 
-	/**
-	 * Loads one image by path off the main thread and shows a progress dialog meanwhile, then
-	 * passes the result to invalidatePanorama.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A load in flight is the user's latest choice, so it wins over the image on screen.
+		int position = currentPosition;
+		if (mLoadTask != null) {
+			position = mLoadTask.mPosition;
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_KEY_POSITION, position);
+		}
+	}
+
+	/**
+	 * Loads the image at one index by path off the main thread and shows a progress dialog
+	 * meanwhile. On success it makes that index current, sets its title and passes the bitmap to
+	 * invalidatePanorama; on failure it tells the user and leaves the screen as it is.
 	 */
 	class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
 		protected ProgressDialog mDialog;
+		/** Index in mPanoramas of the image this task loads. */
+		final int mPosition;
+
+		LoadBitmapTask(int position) {
+			mPosition = position;
+		}
+
+		void dismissDialog() {
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -243,9 +308,12 @@
 								int keyCode, KeyEvent event) {
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
 								// Back cancels the task, and AsyncTask then skips onPostExecute,
-								// so the current panorama stays as it is.
+								// so the current panorama, title and index stay as they are.
 								cancel(true);
 								dialog.dismiss();
+								if (mLoadTask == LoadBitmapTask.this) {
+									mLoadTask = null;
+								}
 								return true;
 							}
 							return false;
@@ -263,10 +331,27 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			Log.i("tag", "" + result);
-			if (mDialog != null)
-				mDialog.dismiss();
+			dismissDialog();
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (result == null) {
+				// A failed load keeps the panorama, title and index that are on screen.
+				Toast.makeText(PanoramaActivity.this, "全景图加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			currentPosition = mPosition;
+			showTitle(mPosition);
 			invalidatePanorama(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
 	}
 
 }
